The LaTeX exporter only escapes special characters in ordinary words, and only some of them. Section titles and the tokens and quoted literals written by addSyntax go into the document raw. A sort named sort_ops, or a grammar literal such as "%" or "$", therefore produces a file that LaTeX rejects or silently truncates. Words containing ~, ^ or a backslash also come out wrong. All text taken from the specification should be typeset literally, wherever it appears in the exported document and whichever of these characters it contains.

Today addText walks its string and puts a backslash in front of _ and in front of each of % & # $ { }. Everything else is copied unchanged. That loop is the only escaping in the builder. startSection appends its title directly inside \section{\textbf{...}}, and its own comment admits that the title skips addText's escaping. addSyntax appends unquoted tokens as s1+" ". A quoted literal that is not one of the four arrow or comparison forms goes into {\tt ...} with only its quotes stripped.

These paths break in different ways. A % in a syntax literal starts a LaTeX comment and swallows the rest of the line, including the closing brace and quote marks of the \tt group. A $ opens math mode that is never closed. An underscore in a section title or a nonterminal name is an error outside math mode. Inside addText, ~ becomes a non-breaking space, ^ is an error outside math, and a backslash starts whatever control sequence happens to follow it. So "supported" words with those characters still produce broken output.

Two examples. addSyntax("\"%\"") writes ``{\tt %}'' today, and the % comments out the }'' and everything after it on that line. With the new lines it writes ``{\tt \%}'' followed by a space. addText("x^2") writes "x^2 " today, which is an error in text mode. It will write "x\textasciicircum{}2 ". startSection("sort_ops") at level zero writes \section{\textbf{sort_ops}} now and \section{\textbf{sort\_ops}} afterwards.

I want one private escape method that returns the escaped form of a string. It keeps the existing rules: _ becomes \_, and % & # $ { } get a leading backslash. It adds three more. A backslash becomes \textbackslash{}, ~ becomes \textasciitilde{}, and ^ becomes \textasciicircum{}. The trailing {} matters because without it the command would swallow a following space or run into a following letter. addText keeps its pending-break handling and its trailing space, and appends escape(s) instead of looping itself. startSection wraps the title in escape. In addSyntax, the plain-token branch and the generic quoted-literal branch both go through escape.

The alternative the code suggests is to copy addText's loop into each place that needs it. That would leave three or four copies of the character table to drift apart. A single method returning a String also fits how addSyntax builds its output by concatenation. Making addText itself reusable would not work, because it appends straight to document, may emit a pending \\ and always adds a space.

Some outputs must stay raw. The four special quoted literals (->, >=, <=, =>) keep their hand-written math forms, since they are matched before the fallback branch. The "[[", "]]" and "|" tokens are matched before the plain-token branch and keep their LaTeX markup. insertSeparator and startFormat write fixed markup, not specification text, so they are left alone. The \textbf wrapper in startSection stays outside the escaped part.

Some edge cases. An empty quoted literal "" still gives ``{\tt }'', because escape of the empty string is empty. A token that is a lone quote still makes substring(1, 0) throw, and the comment keeps saying so. Characters outside the escape set, including < and >, pass through unchanged as before. I am not touching < and > because inside \tt they already print as themselves, and changing them elsewhere is a separate matter. Ordinary words without special characters come out byte for byte the same, so exported documents change only where they were broken.

The one output change a caller could notice is in addText for backslash, ~ and ^, which were previously passed through. I doubt any caller deliberately feeds LaTeX markup through addText, since the rest of the builder treats words as literal text, but the exporter's callers probably still need a quick check. Nothing public is renamed. The constructor used by the exporter and by the compiler test is unchanged, and generateDocument is untouched.

Several comments have to follow the behaviour. The class header should say that words, section titles and syntax tokens are escaped for LaTeX's special characters. The comment above addText's loop moves to the new method and lists all the rules. The startSection comment must no longer claim the title is unescaped. The addSyntax comment on quoted tokens should mention that other literals are escaped.

A test should pin these cases down. addText("a_b%") must still give "a\_b\% ". addText("x^2~y\\z") must give the three new commands. startSection with an underscore must give an escaped title. addSyntax with "%", "$" and a plain token containing an underscore must give escaped output, while "->" must still give ``{\tt${\rightarrow}$}''. The existing compiler test that exports through this builder should keep passing, since plain identifiers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds a LaTeX rendering of a specification in one buffer as the exporter calls the
  * DocumentBuilder hooks. The specification becomes an itemize list whose clauses are labelled
- * items. Words are escaped for a few LaTeX special characters, and a pending-break flag defers the
- * \\ line break to the next word. generateDocument either puts a configurable preamble in front
- * and returns the whole buffer, or in multiple-file mode returns the raw chunk and empties the
- * buffer.
+ * items. Words, section titles and syntax tokens are escaped for LaTeX's special characters, and a
+ * pending-break flag defers the \\ line break to the next word. generateDocument either puts a
+ * configurable preamble in front and returns the whole buffer, or in multiple-file mode returns
+ * the raw chunk and empties the buffer.
  */
 package br.evveza.abaco.Exporter;
 
@@ -227,18 +227,34 @@
 		}
 	}
 
+	/**
+	 * Returns s with the characters LaTeX treats specially escaped so that they are typeset
+	 * literally.
+	 */
+	private String escape(String s)
+	{
+		StringBuffer buffer = new StringBuffer();
+		// _ and the characters % & # $ { } get a backslash, while \ ~ and ^ become their text
+		// commands, and everything else is copied as is, e.g. a_b% becomes a\_b\% and x^2 becomes
+		// x\textasciicircum{}2.
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if (c=='_') buffer.append("\\_");
+			else if ("%&#${}".indexOf(c)>=0) buffer.append('\\').append(c);
+			else if (c=='\\') buffer.append("\\textbackslash{}");
+			else if (c=='~') buffer.append("\\textasciitilde{}");
+			else if (c=='^') buffer.append("\\textasciicircum{}");
+			else buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public void addText(String s)
 	{
 		if (newLine) newLine();
 
-		// Only _ and the characters % & # $ { } get a backslash, and everything else is copied as
-		// is, e.g. a_b% becomes a\_b\%.
-		for(int i=0;i<s.length();i++)
-		{
-   			if (s.charAt(i)=='_') document.append("\\_");
-			else if ("%&#${}".indexOf(s.charAt(i))>=0) document.append('\\').append(s.charAt(i));
-			else document.append(s.charAt(i));
-		}
+		document.append(escape(s));
 		document.append(" ");
 	}
 
@@ -261,11 +277,11 @@
 		newParagraph();
 
 		document.append("\\");
-		// One sub per depth gives \section, \subsection, \subsubsection and so on; the title does
-		// not go through the escaping that addText applies.
+		// One sub per depth gives \section, \subsection, \subsubsection and so on; the title is
+		// escaped the same way addText escapes words.
 		for(int i=0;i<sectionLevel;i++) document.append("sub");
 		document.append("section{");
-		document.append("\\textbf{"+s);
+		document.append("\\textbf{"+escape(s));
 		document.append("}}\n");
 		sectionLevel++;
 	}
@@ -375,8 +391,9 @@
 			{
 				// A quoted token is shown without its quotes in typewriter type between LaTeX
 				// quote marks, e.g. "->" becomes ``{\tt$\rightarrow$}''. The four arrow and
-				// comparison literals become math symbols, and a token that is a lone quote makes
-				// substring(1, 0) throw.
+				// comparison literals become math symbols, any other literal is escaped like the
+				// words of addText, e.g. "%" becomes ``{\tt \%}'', and a token that is a lone
+				// quote makes substring(1, 0) throw.
 				if(s1.substring(1, s1.length()-1).equals("->"))
 					document.append("``{\\tt${\\rightarrow}$}'' ");
 				else if (s1.substring(1, s1.length()-1).equals(">="))
@@ -387,10 +404,10 @@
 					this.document.append("``{\\tt${\\Longrightarrow}$}'' ");
 				else
 				{
-				document.append("``{\\tt "+s1.substring(1, s1.length()-1)+"}'' ");
+				document.append("``{\\tt "+escape(s1.substring(1, s1.length()-1))+"}'' ");
 				}
 			}
-			else document.append(s1+" ");
+			else document.append(escape(s1)+" ");
 		}
 	}
 }
